Reordering preparation steps only works among the rows that are on screen. While a row is being dragged, none of the touch events reach the list's own handling, so the list never scrolls. A step cannot be moved to a place that is out of sight, and a long recipe has to be reordered in several short hops. The list should scroll on its own while the finger is held near its top or bottom edge, faster the closer the finger is to the edge. The dragged row should stay under the finger throughout, and the drop should land where the finger is lifted.

Today a drag starts in startDrag when the down lands on a row's handle. It records dragFrom, keeps the row's view in draggedRow, stores the down y in downY and dims the row to 0.6 alpha. From then on onTouchEvent handles every event itself and returns true. On ACTION_MOVE it sets the row's translationY to event.getY() - downY. The comment there says it plainly: drag events never reach super, so the list does not scroll. On ACTION_UP it restores the row and hands dragFrom and dropPosition(y) to the adapter. dropPosition only ever answers with a visible row, because a missed y gives the first or last visible position. The gap is clear: the only targets a drag can reach are the rows on screen at the moment of the down.

I could pass move events through to super so the list scrolls as it normally would. That would scroll the list under the finger in the same gesture that is meant to move a row, so the row and the list would both follow the finger and the drag would feel like a fling. The familiar answer is edge scrolling. A band near the top and a band near the bottom of the list set off a repeated scroll while the finger rests there. It has to be repeated on a timer rather than driven by move events, because a finger held still at the edge sends few or no moves. So I post a Runnable that scrolls one step, reposts itself every SCROLL_TICK_MS, and stops as soon as the finger has left the band or the drag has ended.

For the step itself I use smoothScrollBy(step, SCROLL_TICK_MS). It is a long-standing public method of AbsListView, and it lets the list lay out and recycle its rows as it would for any scroll. Scrolling by offsetting children myself would skip that. The band is SCROLL_ZONE_DP and the largest step is MAX_SCROLL_STEP_DP, both turned into pixels with the display density in the constructor. The step grows with how deep the finger is in the band, capped at the full step, and is never less than one pixel while the finger is inside it. With a density of 2 the band is 96 pixels and the full step 32. On a list 800 pixels high, a finger at y 40 is 56 pixels into the top band and gives a step of -19. A finger at 780 is 76 pixels into the bottom band, which gives 25. A finger at 400 gives 0 and no scroll. The comparisons are strict, so a finger exactly at 96 does not scroll. When the list is shorter than two bands, the top band is tested first and wins.

Scrolling breaks the present way of drawing the dragged row. translationY is an offset from the view's laid-out top, and downY assumes that top never moves. Once the list scrolls, the view's top changes. The view can also leave the screen and be recycled for another step, so draggedRow could end up pointing at a view that now shows a different item, still dimmed and shifted. I therefore stop keeping the down y and keep grabOffset instead: the finger's y less the row's top at the down. I also keep lastY, the finger's latest y. The row should always be drawn with its top at lastY - grabOffset, so its translation is that value less the current top of whatever view now shows dragFrom.

That work goes into followDraggedRow, which runs on every move and at the start of every scroll tick. It finds the child for dragFrom if that position is between the first and last visible positions, and null otherwise. If that is not the view held in draggedRow, it gives the old view its alpha and translation back and dims the new one. Then it sets the translation. Without scrolling, the result matches today's. A row whose top is 200, pressed at 230, has a grab offset of 30. With the finger at 290 the new translation is 290 - 30 - 200 = 60, the same as today's 290 - 230. Once the row has scrolled out of sight, draggedRow is null and nothing is drawn for it until it comes back.

The tick first follows the row and then scrolls, so the row is placed against the layout that the previous step produced. That leaves the drawn row at most one tick behind the scroll. I accept this rather than hooking the list's scroll listener, which the screen may want for itself.

Starting the timer needs care. If every move removed the callback and posted it again, a stream of moves arriving faster than the tick would keep pushing the first step back, and the list would never scroll. A boolean, autoScrolling, records that a tick is pending. A move posts the Runnable only when nothing is pending and the finger is in a band. The tick clears the flag when it stops.

endDrag now has more to do. It removes the pending tick. If scrolling was under way, it calls smoothScrollBy(0, 0), which should end the scroll the last step started, so that the drop position on ACTION_UP is read from rows at rest. That zero-distance behaviour of AbsListView is worth confirming on the oldest platform the app supports. endDrag must also cope with draggedRow being null, because the finger can be lifted while the dragged row is scrolled out of sight. The UP order stays: dragFrom is copied, endDrag runs, then onItemDrop gets dropPosition(y). The UP comment about putting the row back first still holds.

dropPosition itself needs no change. pointToPosition works on the current layout, so after scrolling it answers with the position now under the finger. The fallbacks to the first or last visible position still cover a finger lifted past the ends. A drag can therefore now end on a position that was off screen at the down, which is the point of the work. Callers only reach the view through ContributeRecipeBinding's stepListView field, RecipeEditBinding's cast of bindings[47], and setDragNDropAdapter, and those stay as they are.

The constructor keeps its signature and only reads the display density from getResources(). The Runnable is a field whose body calls the outer list's smoothScrollBy and postDelayed. It returns at once if dragFrom is INVALID_POSITION, although endDrag removing it should already prevent that.

Comments that the work makes false have to change: the file header that speaks of recording the down y, the class javadoc that should mention the edge scrolling, and the ACTION_MOVE comment that says the list does not scroll.

A test should pin down the step for fingers just inside, deep inside and beyond each band, and zero in the middle and exactly on the band's inner edge. It should check that a drag ending after scrolling reports a target beyond the rows that were first visible. After scrolling there must be no dimmed or shifted row left other than the one for dragFrom. A drag lifted while its row is off screen must restore cleanly without a null dereference. Cancel must stop any scrolling and report no drop.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a row's drag handle into a move of that row. startDrag records the row, its
- * adapter position and the down y, and dims the row. Moves shift it by translationY. Up or cancel
- * restore it through endDrag, and only up then passes the source and target positions to
- * onItemDrop. dragFrom at INVALID_POSITION means no drag is under way.
+ * adapter position and where in the row the finger came down, and dims the row. Moves keep the row
+ * under the finger through translationY, and a finger near the top or bottom edge scrolls the list
+ * so rows out of sight can be reached. Up or cancel stop the scrolling and restore the row through
+ * endDrag, and only up then passes the source and target positions to onItemDrop. dragFrom at
+ * INVALID_POSITION means no drag is under way.
  */
 package cc.seltavik.com.chefchili.utils.dragndroplist;
 
@@ -17,17 +19,51 @@
 /**
  * The list of preparation steps that the contribute screen lets the user reorder: a press on a
  * row's drag handle picks the row up, it follows the finger, and where the finger is lifted it
- * takes that row's place.
+ * takes that row's place. Held near the top or bottom edge, the finger scrolls the list.
  */
 public class DragNDropListView extends ListView {
 
+    /** How close to the top or bottom edge the finger must be to scroll, in dp. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** The most the list scrolls in one tick, in dp, reached at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between scroll steps, in milliseconds. */
+    private static final int SCROLL_TICK_MS = 16;
+
+    private final int scrollZone;
+    private final int maxScrollStep;
     private DragNDropAdapter dragNDropAdapter;
     private int dragFrom = INVALID_POSITION;
     private View draggedRow;
-    private float downY;
+    /** The finger's y less the dragged row's top at the down, so the row keeps its grip. */
+    private float grabOffset;
+    private float lastY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // The last step has moved the rows, so the dragged row is found again before the next.
+            followDraggedRow();
+            int step = scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_TICK_MS);
+            postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     /** The screen gives a new adapter on each change; the one it replaces has its cursor closed. */
@@ -59,9 +95,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // This is the offset from the down: a down at 300 and a finger at 360 draw the row
-                // 60 pixels lower. Drag events never reach super, so the list does not scroll.
-                draggedRow.setTranslationY(event.getY() - downY);
+                // Drag events never reach super, so the list scrolls only through autoScroll, which
+                // runs while the finger stays near the top or bottom edge.
+                lastY = event.getY();
+                followDraggedRow();
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The row goes back in place first, so it does not hide the row it is dropped on.
@@ -99,7 +140,8 @@
         }
         dragFrom = position;
         draggedRow = row;
-        downY = y;
+        grabOffset = y - row.getTop();
+        lastY = y;
         row.setAlpha(0.6f);
         return true;
     }
@@ -117,6 +159,52 @@
         return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
+    /**
+     * Keeps the dragged row under the finger. After a scroll the row for dragFrom may have another
+     * view, or none when it is out of sight; the view left behind gets its look back.
+     */
+    private void followDraggedRow() {
+        if (dragFrom == INVALID_POSITION) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        View row = dragFrom >= first && dragFrom <= getLastVisiblePosition()
+                ? getChildAt(dragFrom - first) : null;
+        if (row != draggedRow) {
+            if (draggedRow != null) {
+                draggedRow.setAlpha(1f);
+                draggedRow.setTranslationY(0f);
+            }
+            draggedRow = row;
+            if (row != null) {
+                row.setAlpha(0.6f);
+            }
+        }
+        if (row != null) {
+            // A row whose top was 200 at a down at 230 has a grab offset of 30; with the finger at
+            // 290 it is drawn at 260, 60 pixels below its top of 200.
+            row.setTranslationY(lastY - grabOffset - row.getTop());
+        }
+    }
+
+    /** Pixels to scroll this tick: negative near the top, positive near the bottom, else 0. */
+    private int scrollStep() {
+        int height = getHeight();
+        if (lastY < scrollZone) {
+            return -stepFor(scrollZone - lastY);
+        }
+        if (lastY > height - scrollZone) {
+            return stepFor(lastY - (height - scrollZone));
+        }
+        return 0;
+    }
+
+    /** The step for a finger depth into the edge zone, growing to maxScrollStep at the edge. */
+    private int stepFor(float depth) {
+        float fraction = Math.min(depth / scrollZone, 1f);
+        return Math.max(1, Math.round(fraction * maxScrollStep));
+    }
+
     /** The row under y; above the first row the first, below the last row the last. */
     private int dropPosition(int y) {
         // Half the width is used, so only the height picks the row. A missed y above the first
@@ -129,8 +217,17 @@
     }
 
     private void endDrag() {
-        draggedRow.setAlpha(1f);
-        draggedRow.setTranslationY(0f);
+        removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            // A zero distance ends the scroll the last step started, so the drop reads rows at rest.
+            smoothScrollBy(0, 0);
+            autoScrolling = false;
+        }
+        // The dragged row may be out of sight when the finger is lifted.
+        if (draggedRow != null) {
+            draggedRow.setAlpha(1f);
+            draggedRow.setTranslationY(0f);
+        }
         draggedRow = null;
         dragFrom = INVALID_POSITION;
     }
